A token built from an OAuth response only keeps expires_in as the raw string the server sent. It never records when it was received. So once it has been handed around or passed through a Parcel to another screen, nothing can tell whether the code or access token is still valid. Callers that use the code for pre-login or visitor login can only try it and fail. The token should know its issue time, carry that time through parcelling, and answer what its expiry is in absolute terms and whether it has expired.

Today the public constructor copies six string values out of the map: access_token, expires_in, scope, client_key, state and code. writeToParcel puts those six back into a LinkedHashMap and calls writeMap, and CREATOR reads the map and calls the same constructor. The only timing data is mExpireIn, which the field comment describes as the validity period of the code or of the access token. That is a duration with no starting point. The object has no record of the moment the duration began, so getExpireIn returning "7200" says nothing about whether the token is still good.

The gap matters because the token does not stay where it was created. It is built in the proxy and in the web OAuth activity, handed to response callbacks, and its code is later read by the login activities for preLogin and loginByVisitor. By the time the code is used, any amount of time may have passed. Parcelling makes this worse: the receiver rebuilds the token from the map alone, and any clock a caller tried to keep outside the object is lost.

The fix belongs in this class. I want the token to stamp itself with System.currentTimeMillis() when it is first built from a response map, and to keep that value in a new long field. From it, the class can offer the parsed expires_in in seconds, the absolute expiry time in milliseconds, and an expired check. The public constructor keeps its signature and delegates to a private constructor that also takes the creation time. Every existing call site of new OAuthToken(tokenMap) keeps compiling and gets the same fields. A null map still reaches values.get in the private constructor and still throws NullPointerException, as the constructor comment promises.

The parcel has to carry the stamp. Otherwise a token that crosses an activity boundary would restart its clock on the receiving side and appear fresher than it is. There are two obvious ways to do this. One is to add a seventh key to the map. I reject that. The constructor that reads the map is the same one that reads server responses, and a response carrying such a key would then set the issue time. It would also break the clean six-key contract described in the header comment. Instead, writeToParcel writes the long right after the map, and createFromParcel reads it right after readMap, in the same order, and passes it to the private constructor. The anonymous Creator is nested in the class, so it may call the private constructor. Parcels here are transient in-process or IPC data written and read by this same class, so the layout change touches no stored format or server protocol.

I also weigh SystemClock.elapsedRealtime against the wall clock. The elapsed clock is immune to the user changing the time. But a wall-clock value is something callers can compare against other timestamps, log, or keep alongside their own records. The trade-off is that a manual clock change shifts the answer of the expired check. I accept that and state in the comments that the values are wall-clock milliseconds.

Parsing expires_in has to be forgiving, since it arrives as a string. The value is trimmed and read with Long.parseLong. A null value, a NumberFormatException or a negative number all yield -1, meaning unknown. The absolute expiry is then -1 as well. Otherwise it is the creation time plus seconds times 1000. If the multiplication and addition would pass Long.MAX_VALUE, it is capped there instead of wrapping into a negative value, which would read as unknown or as already expired.

An unknown expiry must not count as expired. If it did, a response without expires_in would make every caller that checks validity refuse a code the server may well accept. So the check returns true only when the expiry is known and the current time is at or past it. I provide a no-argument form that uses System.currentTimeMillis() and a form that takes the current time. The second keeps the logic deterministic for tests and lets a caller check against a time of its choosing.

Take a map with expires_in "7200" and a creation time of 1700000000000. Today the token can only return "7200". With the change, getExpiresInSeconds gives 7200 and getExpiresAt gives 1700007200000. isExpired(1700007199999) is false and isExpired(1700007200000) is true. After parcelling and unparcelling, getObtainedAt on the rebuilt token is still 1700000000000, so these answers do not change.

Take a map without expires_in, or with "abc". Today getExpireIn returns null or "abc" and nothing more. With the change the raw getter still returns the same string, getExpiresInSeconds and getExpiresAt both return -1, and isExpired returns false. A value of " 600 " with surrounding spaces parses as 600 because of the trim. "0" gives an expiry equal to the creation time, so the token counts as expired at once, which is what a zero-length validity means.

The existing getters keep their results, since the six fields are filled exactly as before. describeContents keeps returning 0, because a long adds no file descriptors. Several comments become wrong and need mending. The file header says writeToParcel packs only the six fields and CREATOR rebuilds through the same constructor, so it must mention the trailing time and the private constructor path. The comment in writeToParcel should say the time follows the map, and the one in createFromParcel should say it is read back in that order.

Tests should pin down several things. For expires_in "60", getExpiresAt minus getObtainedAt should be 60000, with isExpired false one millisecond before that point and true at it. Missing, non-numeric and negative values should give -1 and never report expired. "9223372036854775807" should give Long.MAX_VALUE rather than overflowing. A Parcel round trip, which needs an Android test environment, should keep all six strings and the creation time unchanged.

Nothing outside this class has to change. Callers that want to avoid sending a stale code to preLogin can start asking the token whether it has expired. Callers that ignore the new methods behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of an OAuth request, read from a string map keyed access_token, expires_in,
- * scope, client_key, state and code, with no setters afterwards. It is Parcelable. writeToParcel
- * packs the six fields back into a map under the same keys, and CREATOR reads that map and
- * rebuilds the token through the same constructor, so both directions share one key set.
+ * scope, client_key, state and code, with no setters afterwards. It also records the wall-clock
+ * time it was first built, so the relative expires_in value can be turned into an absolute expiry.
+ * It is Parcelable. writeToParcel packs the six fields back into a map under the same keys and
+ * writes the creation time after it; CREATOR reads the map and then the time in the same order and
+ * rebuilds the token through the same constructor path, so both directions share one key set and
+ * a token passed between components keeps its original clock.
  */
 package cn.dradaria.oauthsdk;
 
@@ -38,18 +41,32 @@
      * code值
      */
     private String mCode;
+    /**
+     * 创建时的系统时间(毫秒),用于计算有效期
+     */
+    private long mObtainedAt;
 
     /**
      * A missing key leaves its field null. The map is read once and not kept, so later changes to
-     * it do not affect the token; a null map throws NullPointerException.
+     * it do not affect the token; a null map throws NullPointerException. The creation time is
+     * taken from the system clock.
      */
     public OAuthToken(Map<String, String> values) {
+        this(values, System.currentTimeMillis());
+    }
+
+    /**
+     * Used when rebuilding from a parcel, so the token keeps the time it was first created at
+     * instead of restarting its expiry clock.
+     */
+    private OAuthToken(Map<String, String> values, long obtainedAt) {
         mAccessToken = values.get("access_token");
         mExpireIn = values.get("expires_in");
         mScope = values.get("scope");
         mClientKey = values.get("client_key");
         mState = values.get("state");
         mCode = values.get("code");
+        mObtainedAt = obtainedAt;
     }
 
     /**
@@ -76,6 +93,56 @@
         return mExpireIn;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this token was first built from a response map.
+     */
+    public long getObtainedAt() {
+        return mObtainedAt;
+    }
+
+    /**
+     * expires_in read as whole seconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (mExpireIn == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(mExpireIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the code or access token stops being valid, or -1
+     * when expires_in cannot be read. Values too large to represent are capped at Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - mObtainedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return mObtainedAt + seconds * 1000;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token has expired at the given wall-clock time. A token whose expires_in cannot
+     * be read is never reported as expired, since there is nothing to compare against.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && now >= expiresAt;
+    }
+
     public String getScope() {
         return mScope;
     }
@@ -97,6 +164,8 @@
         parcelMap.put("state", mState);
         parcelMap.put("code", mCode);
         parcel.writeMap(parcelMap);
+        // The creation time follows the map; createFromParcel reads it back in the same order.
+        parcel.writeLong(mObtainedAt);
     }
 
     public static final Creator<OAuthToken> CREATOR = new Creator<OAuthToken>() {
@@ -106,7 +175,9 @@
             // Fills an empty map using this class's loader for values. The keys must match those
             // written above, or the rebuilt fields come back null.
             parcel.readMap(parcelMap, OAuthToken.class.getClassLoader());
-            return new OAuthToken(parcelMap);
+            // The creation time was written right after the map, so the token keeps its clock.
+            long obtainedAt = parcel.readLong();
+            return new OAuthToken(parcelMap, obtainedAt);
         }
 
         @Override
